The start-up tests only prove that each sign-in path succeeds. Nothing checks the paths that must not sign anyone in. The guest test's comment says nothing is started when the empty form is refused, but no assertion backs that up. The captcha page is only exercised on its done link, so a page that closes on any finished load would still pass. There is no case for a captcha result that comes back cancelled. Opening the privacy notice is also never checked to leave the user signed out. Each of these should be pinned: no login and no dashboard.

The class drives the real start of the app under Robolectric. Each test builds SplashActivity from the launcher intent, waits for the login bottom sheet and then takes one way in. The assertions are all about success: the next started activity is DashBoardActivity, App reports isLogged, and the saved user carries a name or a bearer token. The only check on a refusal is the first one in the guest test, where an empty first name must put an error on the fname field.

That same spot has a comment saying nothing is started at that point, and no line checks it. The test goes straight on to fill the form and wait for the next started activity. A splash that set the error and still started the dashboard would pass. Worse, that early dashboard start would be the one the later waitFor picks up, so the rest of the test would also look correct. The comment states the intended behaviour, so I want an assertion that holds the code to it.

The captcha test has a similar gap. It fetches the page HTML, picks out the users/captcha/done link and calls onPageFinished with that path under the base URL. Then it checks that the page is finishing with RESULT_OK. It never shows that the page waits for that link. If the page finished on the first onPageFinished call, for the captcha URL itself, every current assertion would still hold. A captcha that closes before the user has passed it defeats its purpose, so the test should show that the ordinary load leaves the page open.

No test covers the cancelled result at all. The only onActivityResult call passes request code 3652 with RESULT_OK and the page's result intent. A splash that ignored the result code and signed in on any return from the page would go unnoticed. The same is true of a splash that read a missing code and sent it to the server anyway. Backing out of a captcha is an ordinary thing for a user to do, and it must leave them signed out.

The privacy notice test checks only that an ACTION_VIEW intent ending in /privacypolicy.html is started. That is correct as far as it goes. Tapping the notice should do nothing else, though, and a check that the user is still signed out with no dashboard costs two lines.

For the guest refusal I want the strict form that the comment describes. The main looper should be idled first, so anything the click posted has run. After that, getNextStartedActivity on the splash must return null and isLogged must be false. Without the idle, a start posted through a handler would not yet be recorded and the null check would prove little. Looper is already imported in the file and not yet used, and shadowOf is statically imported, so shadowOf(Looper.getMainLooper()).idle() needs nothing new.

For the cancel and privacy cases a strict null check is wrong. The existing captcha test already allows for later starts of NewUserActivity after a result, since its wait loop skips them. The splash probably starts the page again in some flows, and a cancelled result might do the same. The privacy case has already consumed its one expected start. So I add a small static helper beside launcherIntent. It idles the main looper, drains every started intent from the given activity, and fails only if one of them names DashBoardActivity. Starts that are not the dashboard pass through. An intent with no component, such as a view intent, must not make the helper throw. That is why the check is written as getComponent() != null and the class name equals the dashboard's, rather than calling getClassName on a possibly null component. I keep the helper package visible like launcherIntent, since the phone-screens test in the same package may want it later. launcherIntent itself is untouched, so that test's call still gets the same intent.

The captcha page check goes right after the assertion that the loaded URL starts with the captcha URL and the aid query. At that point the test calls onPageFinished on the web view client with the loaded URL itself, and page.isFinishing() must be false. That URL is the captcha address with an aid parameter, which should not match the done path the page is waiting for. The real done link is still followed afterwards exactly as now, so the RESULT_OK assertion and everything after it stay as they are.

The new cancel test builds the splash and waits for the sheet. It calls NewUserActivity.start and takes the intent from getNextStartedActivityForResult, as the captcha test does. It asserts that this intent names NewUserActivity. It then hands the splash request code 3652 with RESULT_CANCELED. I pass an empty Intent rather than null. A real cancelled result may arrive with no data, but passing null could make the splash throw on a lookup before it ever looks at the result code. That would test the wrong thing. The empty intent has no code extra, so a splash that forwarded it to sign-in anyway would either start the dashboard or report a login, and both are caught. I deliberately do not assert that the sheet is still showing. Whether picking the captcha path dismisses the sheet is not something these tests establish, and I do not want to pin behaviour I cannot see.

To make the difference concrete: today a guest splash that shows the fname error and also starts DashBoardActivity gives a test that passes. With the new lines, the idle runs that start, getNextStartedActivity returns the dashboard intent, and the assertNull fails with "nothing is started". In the captcha case, a client that finishes the page on any onPageFinished currently passes. Now the call with the captcha URL and its aid marks the page finishing, and the assertFalse fails before the done link is reached.

A correct splash given RESULT_CANCELED starts nothing, or perhaps the captcha page again. The helper drains those, isLogged stays false, and the test passes. A splash that ignores the result code starts the dashboard after its sign-in request, and the helper fails on that intent. There is a limit here. The helper only idles the main looper once, so a sign-in that waits on a slow network reply might only start the dashboard later. The isLogged assertion covers part of that, and the check is in any case stricter than today's complete absence of one.

State between tests is not an issue. Robolectric gives each test a fresh application and fresh preferences, so isLogged starts false in each case, as the first test already relies on for a new user. The class comment at the top describes only the success walks. I extend it with one sentence saying that the refused form, a captcha page before its done link, a cancelled captcha and the privacy notice must all leave the user signed out without a dashboard, so the comment stays true.

The only new imports are assertFalse and assertNull from JUnit's Assert, which the file already uses for its other assertions. No other check is loosened or removed. The success paths still wait for and assert the dashboard exactly as before, and the guest test still reaches the dashboard screens after its new refusal checks.

@@ -5,12 +5,16 @@
  * path (the guest form, Facebook, or the captcha page whose result is handed back through
  * onActivityResult) and checks that DashBoardActivity is started and the app reports a login.
  * Other tests check that a second start after login goes straight to the dashboard, and that the
- * sheet's notice opens the privacy policy.
+ * sheet's notice opens the privacy policy. The paths that must not sign anyone in are checked too:
+ * a refused guest form, a captcha page before its done link, a cancelled captcha result and the
+ * privacy notice all leave the user signed out, with no dashboard started.
  */
 package com.lanrilin.realcashgames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.waitFor;
@@ -72,6 +76,20 @@
         return main.setClassName(app, found.get(0).activityInfo.name);
     }
 
+    /**
+     * Runs whatever the main looper has queued, then takes every activity the given one has
+     * started so far and fails if any of them is the dashboard. Other starts, such as the captcha
+     * page being opened again or a view intent without a component, are allowed.
+     */
+    static void assertNoDashboardStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i;
+        while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("the dashboard is not started", i.getComponent() != null
+                    && DashBoardActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void aNewUserGetsTheLoginSheetOnceInitIsFetched() throws Exception {
         Intent launcher = launcherIntent();
@@ -98,6 +116,10 @@
         splash.loginBinding.guest.performClick();
         splash.loginBinding.btnNext.performClick();
         assertNotNull("an empty first name is refused", splash.loginBinding.fname.getError());
+        // The looper is idled first so that a start posted by the click would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing is started", shadowOf(splash).getNextStartedActivity());
+        assertFalse("a refused form does not log in", App.getInstance().isLogged());
 
         splash.loginBinding.fname.getEditText().setText("Asha");
         splash.loginBinding.lname.getEditText().setText("Rao");
@@ -173,6 +195,10 @@
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The web view must have loaded the captcha URL with an aid query parameter.
         assertTrue(loaded.startsWith(ApiEndpoints.captchaUrl + "?aid="));
+        // Finishing the load of the captcha page itself is not the done link, so the page must
+        // stay open and hand nothing back yet.
+        shadowOf(web).getWebViewClient().onPageFinished(web, loaded);
+        assertFalse("the page waits for the done link", page.isFinishing());
 
         // What the page's link leads to once the user has passed it.
         String html;
@@ -205,6 +231,21 @@
     }
 
     @Test
+    public void aCancelledCaptchaPageLeavesTheUserSignedOut() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        NewUserActivity.start(splash);
+        Intent started = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(NewUserActivity.class.getName(), started.getComponent().getClassName());
+
+        // The page is left before its done link, so it comes back cancelled. An empty intent
+        // stands for the missing result, because it carries no code to sign in with.
+        splash.onActivityResult(3652, Activity.RESULT_CANCELED, new Intent());
+        assertNoDashboardStarted(splash);
+        assertFalse("a cancelled captcha does not log in", App.getInstance().isLogged());
+    }
+
+    @Test
     public void theLoginSheetsNoticeOpensThePrivacyPolicy() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
@@ -213,5 +254,9 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Only the end of the address is checked, so the host in front of it does not matter.
         assertTrue(opened.getDataString().endsWith("/privacypolicy.html"));
+        // Opening the policy is not a sign-in, so the user stays signed out and no dashboard
+        // follows.
+        assertFalse(App.getInstance().isLogged());
+        assertNoDashboardStarted(splash);
     }
 }
